The preview size choice skips a supported 352-wide size, settling for a smaller or much larger one depending on list order. When an ascending list holds only narrower widths, no supported size is chosen at all. It should always land on a supported size, preferring 352.

The size choice aims at a width of 352 and handles descending and ascending lists separately, but both scans use strict comparisons. In the descending branch, an entry is accepted only when its width is below the current width, which is 352 at that point, so an exact 352 is passed over. In the ascending branch, an entry must be wider than the current width and the loop stops only above 352, so an exact match is missed there too. With 1280, 640, 352, 320 the present lines give 320; with 176, 320, 352, 640 they give 640, although the wanted width is in both lists.

The ascending branch has a second hole. For 176, 320 no entry is wider than 352, so nothing is assigned and width and height keep their starting values, a size the camera never offered. The camera probably rejects that once the parameters are applied. A list with a single 320 entry ends up in the same place, because its first and last widths are equal and it falls into the ascending branch.

I make the descending scan accept the first width at or below 352, and the ascending scan the first at or above it. Before the ascending scan I set width and height from the last entry, which is the widest one in such a list, so a supported size is in place even if the scan finds nothing. The four examples then give 352, 352, 320 and 320. A single nearest-width search could replace both branches, but it would change results for lists that work today: 176, 320, 640 would move from 640 to 320. Keeping the branches leaves that list at 640, and 1280, 640, 320, 176 still gives 320.

Callers that read the public width and height will see different values for the affected lists, which is the point of the change. The two comments describing the scans have to follow the new bounds. Tests should pin down an exact 352 in both orders, an ascending list entirely below 352, a single narrow entry, and the two example lists from the comments. Height must always come from the same entry as width.

@@ -109,12 +109,12 @@
 			int index = sizeList.size();
 			Camera.Size maxSize = sizeList.get(index-1);
 			// A first entry wider than the last means the list is descending, e.g. 1280, 640, 320,
-			// 176: the smallest is below 352, so the scan takes the first width under 352, which
-			// is 320.
+			// 176: the smallest is below 352, so the scan takes the first width not above 352,
+			// which is 320; a listed 352 is taken as it is.
 			if(minSize.width-maxSize.width>0){
 				if(maxSize.width<352){
 					for(int i = 0;i<sizeList.size();i++){
-						if(sizeList.get(i).width<width){
+						if(sizeList.get(i).width<=352){
 							width = sizeList.get(i).width;
 							height = sizeList.get(i).height;
 							break;
@@ -126,18 +126,19 @@
 				}
 			}else{
 				// Ascending list: if even the smallest is at least 352 it is used; otherwise the
-				// scan takes the first width above 352, e.g. 176, 320, 640 gives 640.
+				// scan takes the first width not below 352, e.g. 176, 320, 640 gives 640.
 				if(minSize.width>=352){
 					width = minSize.width;
 					height = minSize.height;
 				}else{
+					// The last entry is the widest; it stays chosen when every width is below 352.
+					width = maxSize.width;
+					height = maxSize.height;
 					for(int i = 0;i<sizeList.size();i++){
-						if(sizeList.get(i).width>width){
+						if(sizeList.get(i).width>=352){
 							width = sizeList.get(i).width;
 							height = sizeList.get(i).height;
-							if(width>352){
-								break;
-							}
+							break;
 						}
 					}
 				}
